The audiobook screen's pull-to-refresh does not reflect what the server actually returned. The pull indicator closes after a fixed 200 ms whatever the request does. A failed request is silently ignored. A section that comes back empty keeps showing the previous load's content, including a banner whose clicks still open the old targets. Every load also rebuilds the grid and list adapters and reapplies the banner settings.

Refreshing should show the latest response: empty sections disappear and return when data comes back, and a failed load is reported as failed while the last good content stays visible.

Today `initRefresh` sends the first `mPresenter.voiceHome()` and attaches a refresh listener. Its `onRefresh` calls `refreshLayout.finishRefresh(200)` and then requests again. The pull indicator is therefore scheduled to close 200 ms after the pull, independent of the request. A slow response finishes long after the spinner has gone. A failed one looks exactly like a successful one, because `voiceHomeFailed` has an empty body and is the only place a failure is reported.

`voiceHomeSuccess` calls `finishRefresh(true)` first, even when `bean` is null, so a missing payload also reports success. It then redraws a section only when that section's list has more than zero entries. This is a deliberate choice, and the comment says so. The consequence is that the screen can never agree with a response that has legitimately dropped a section.

The banner shows the problem most clearly. Suppose a refresh returns an empty banner list. `setBanner` is skipped, so `bannerDate2` still holds the old entries and the old images keep rotating. Tapping position 0 still opens `GoodsDetialActivity` with the old first entry's target. The classification grid and the column list likewise keep items the server no longer sends.

Each loader also throws away and rebuilds its machinery on every call. `setList` creates a new `LinearLayoutManager`, a new `VoiceHomeListAdapter` and a new empty item click listener. `setType` creates a new `GridLayoutManager`, a new `VoiceTypeAdapter` and re-registers the whole child click listener. `setBanner` reapplies style, image loader, animation, delay, autoplay and indicator gravity before `start()`. None of that configuration depends on the data, and once sections can be hidden and shown again, keeping one adapter per section and swapping its data is the cleaner model.

My plan is to set the sections up once. A new `initSections` runs from `initData` just before `initRefresh`. It applies the fixed banner settings and installs a `GridLayoutManager`, kept in a field so later loads can change its span count. It also installs a `VoiceTypeAdapter` and a `VoiceHomeListAdapter`, both constructed over empty lists, and moves their click listeners there unchanged.

The child click logic stays as it is: position 4 opens `MoreTypeActivity` with type "all", and lower positions open `LinDuTypeActivity` with the index. The empty item click listener on the list moves across as well. I call `initSections` from `initData` rather than `initView` so `GlideImageLoader` receives `mContext` at about the same point in the lifecycle as today, since the loader is currently built only after the first response arrives.

The three setters then change role: they take every section, empty or not. `voiceHomeSuccess` calls all three unconditionally, so an empty list is now meaningful rather than ignored.

In `setList`, an empty list gives the adapter a fresh empty list and sets `recyclerview2` to GONE. A non-empty list goes to `setNewData` and the view is made VISIBLE.

`setType` follows the same pattern. An empty list clears the adapter and hides the grid. Otherwise the folding loop stays exactly as it is, and the span count is set to `list2.size()`.

Take seven classifications. Today the loop yields the first four plus the seventh, and the grid is built with 5 columns. With the new lines `list2` has the same five items, and `setSpanCount(5)` gives the same five columns. With three classifications, the old code builds a grid of `list.size()`, which is 3. The new code sets the span count to `list2.size()`, also 3. The layout is unchanged for every non-empty input.

The empty case matters here. A span count of 0 would throw, and today that is prevented only by the caller's size check. In the new code the early return in `setType` prevents it, before the span count is touched.

`setBanner` gets the same treatment. When the list is empty, it replaces `bannerDate2` with an empty list, stops autoplay and hides the banner. That way no stale image keeps rotating and no stale target can be opened. Otherwise it stores the new list, sets the images, calls `start()` and makes the banner visible. `start()` in this banner library restarts autoplay when autoplay is enabled, so a banner that was hidden and stopped resumes rotating once entries come back.

The comment that said `start()` must follow the style settings no longer applies in that form. I reword it to say the settings were applied once in `initSections`.

For failures, `voiceHomeFailed` closes the indicator with `finishRefresh(false)` and shows a short Toast asking the user to pull again. It deliberately does not touch the sections, so a failed refresh never blanks content that was loaded successfully. This needs the `Toast` import.

A null `bean` in `voiceHomeSuccess` is now routed to `voiceHomeFailed`, so it reports failure instead of success. `onRefresh` drops the `finishRefresh(200)` call and only requests again. The indicator then stays open until one of the two callbacks closes it with the real outcome. That relies on the presenter calling exactly one of them for each request, which is probably already the case but still has to be checked.

On the first load nothing is refreshing, so `finishRefresh` in either callback is harmless. A first load that fails leaves the empty banner and grids in place, as today, now with the Toast telling the user to pull to refresh.

I considered keeping the per-load adapter construction and only adding visibility toggles. I prefer the set-up-once approach. The visibility state, the banner rotation and the adapters then all live in one place per section, and the classification click listener is no longer re-registered on every refresh.

The file header comment describes the old flow: "hands each non-empty section" and "replaces the previous adapter or images". It has to be rewritten to describe `initSections`, the data swap and the hide-on-empty rule. The comments inside `setList` and `setType` about installing new managers also change.

Callers only start the activity with a plain Intent, so nothing outside the screen is affected. The bean accessors `getBanner`, `getClassifyList` and `getColumnDataList` are used as before.

A test should drive `voiceHomeSuccess` first with all sections filled, then with an empty banner list. After the second call the banner should be GONE and `bannerDate2` empty, and the other sections should be unchanged. A third call with banner data should make the banner VISIBLE again. A test for seven and for three classifications should check span counts 5 and 3. Another should check that `voiceHomeFailed` after a successful load leaves all three sections visible with their previous item counts.

@@ -1,12 +1,14 @@
 /*
  * Builds a home-style screen from one presenter request, with an auto-playing banner, a grid of
- * classifications and a vertical list of columns. initData calls initRefresh, which fires
+ * classifications and a vertical list of columns. initData calls initSections, which installs the
+ * layout managers, adapters and banner settings once, and then initRefresh, which fires
  * mPresenter.voiceHome() and wires pull-to-refresh to repeat it. Results come back through
- * voiceHomeSuccess, which hands each non-empty section to setBanner, setType or setList, and each
- * of these replaces the previous adapter or images. bannerDate2 is shared between setBanner and
- * the banner click listener, so click positions index the same list the images were built from.
- * initView must run before initData because initRefresh and the section setters use the views it
- * looks up.
+ * voiceHomeSuccess, which hands every section to setBanner, setType or setList; each of these
+ * swaps the data of the existing adapter or banner and hides its section when the response
+ * carries nothing for it. A failed or empty request closes the pull indicator as failed and keeps
+ * the last content. bannerDate2 is shared between setBanner and the banner click listener, so
+ * click positions index the same list the images were built from. initView must run before
+ * initData because initSections, initRefresh and the section setters use the views it looks up.
  */
 package com.cyrovan.foresighttower.ui.main.home.activity;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.elvatra.mvpframework.utils.YContentView;
@@ -92,6 +95,7 @@
 
     @Override
     protected void initData() {
+        initSections();
         initRefresh();
     }
 
@@ -128,68 +132,32 @@
      * starts empty and is replaced on each successful load.
      */
     List<VoiceBean.DataBean.BannerBean> bannerDate2 = new ArrayList<>();
-
-    @Override
-    public void voiceHomeSuccess(VoiceBean bean) {
-        // The refresh indicator is closed before the payload is checked, so it also stops when the
-        // bean is null.
-        refreshLayout.finishRefresh(true);
-        if (bean != null) {
-            // Each section is redrawn only when its list is non-empty, so a refresh that returns
-            // an empty section keeps what the previous load showed there.
-            if (bean.getData().getBanner().size() > 0)
-                setBanner(bean.getData().getBanner());
-            if (bean.getData().getClassifyList().size() > 0)
-                setType(bean.getData().getClassifyList());
-            if (bean.getData().getColumnDataList().size() > 0)
-                setList(bean.getData().getColumnDataList());
-        }
-
-    }
-
-    private void setList(List<VoiceBean.DataBean.ColumnDataListBean> list) {
-        // A new layout manager and adapter are installed on every load, replacing the old list
-        // rather than appending to it.
-        recyclerview2.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        VoiceHomeListAdapter adapter = new VoiceHomeListAdapter(R.layout.item_home_list, list, this, 1);
-        recyclerview2.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-            }
-        });
-    }
-
-
-    /**
-     * Shows at most five cells with one grid column per cell; for example, seven classifications
-     * give the first four plus the seventh in five columns, and three give three items in three
-     * columns.
-     */
-    private void setType(List<VoiceBean.DataBean.ClassifyListBean> list) {
-        List<VoiceBean.DataBean.ClassifyListBean> list2 = new ArrayList<>();
-        // 超过5个分类时只显示前4个，第5格显示最后一个（"全部"）
-        if (list.size() > 5) {
-            for (int i = 0; i < 5; i++) {
-                if (i < 4) {
-                    list2.add(list.get(i));
-                } else {
-                    list2.add(list.get(list.size() - 1));
-                }
-            }
-            // The column count equals the number of items shown, so the row is never wrapped.
-            recyclerview.setLayoutManager(new GridLayoutManager(this, 5));
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                list2.add(list.get(i));
-            }
-            recyclerview.setLayoutManager(new GridLayoutManager(this, list.size()));
-        }
-
-        VoiceTypeAdapter adapter = new VoiceTypeAdapter(R.layout.item_home_type, list2, this);
-        recyclerview.setAdapter(adapter);
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+    /**
+     * Installed once by initSections and refilled on every load, so a refresh keeps the same
+     * adapters and click listeners instead of rebuilding them.
+     */
+    private VoiceTypeAdapter typeAdapter;
+    private VoiceHomeListAdapter listAdapter;
+    private GridLayoutManager typeLayoutManager;
+
+    /**
+     * Sets up the three sections with empty data. The banner settings that never change are
+     * applied here once; setBanner only supplies the images.
+     */
+    private void initSections() {
+        banner.setBannerStyle(1);
+        banner.setImageLoader(new GlideImageLoader(mContext));
+        banner.setBannerAnimation(Transformer.Default);
+        banner.setDelayTime(3000);
+        banner.isAutoPlay(true);
+        banner.setIndicatorGravity(6);
+
+        // The span count is only a placeholder until setType knows how many cells to show.
+        typeLayoutManager = new GridLayoutManager(this, 1);
+        recyclerview.setLayoutManager(typeLayoutManager);
+        typeAdapter = new VoiceTypeAdapter(R.layout.item_home_type, new ArrayList<VoiceBean.DataBean.ClassifyListBean>(), this);
+        recyclerview.setAdapter(typeAdapter);
+        typeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_logo) {
@@ -206,12 +174,94 @@
                 }
             }
         });
+
+        recyclerview2.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        listAdapter = new VoiceHomeListAdapter(R.layout.item_home_list, new ArrayList<VoiceBean.DataBean.ColumnDataListBean>(), this, 1);
+        recyclerview2.setAdapter(listAdapter);
+        listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+            }
+        });
+    }
+
+    @Override
+    public void voiceHomeSuccess(VoiceBean bean) {
+        // A response without a payload counts as a failed load, so the indicator reports failure
+        // and the screen keeps what it showed before.
+        if (bean == null) {
+            voiceHomeFailed();
+            return;
+        }
+        refreshLayout.finishRefresh(true);
+        // Every section follows the latest response: a non-empty list redraws it and an empty one
+        // hides it, so nothing stale from an earlier load stays on screen.
+        setBanner(bean.getData().getBanner());
+        setType(bean.getData().getClassifyList());
+        setList(bean.getData().getColumnDataList());
+    }
+
+    private void setList(List<VoiceBean.DataBean.ColumnDataListBean> list) {
+        // The adapter installed by initSections is kept and only its data is replaced, so the
+        // list shows exactly the latest load rather than appending to it. An empty section is
+        // hidden instead of keeping the previous columns.
+        if (list.isEmpty()) {
+            listAdapter.setNewData(new ArrayList<VoiceBean.DataBean.ColumnDataListBean>());
+            recyclerview2.setVisibility(View.GONE);
+            return;
+        }
+        listAdapter.setNewData(list);
+        recyclerview2.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Shows at most five cells with one grid column per cell; for example, seven classifications
+     * give the first four plus the seventh in five columns, and three give three items in three
+     * columns. An empty list hides the grid.
+     */
+    private void setType(List<VoiceBean.DataBean.ClassifyListBean> list) {
+        // An empty classification list hides the grid instead of leaving the previous cells.
+        if (list.isEmpty()) {
+            typeAdapter.setNewData(new ArrayList<VoiceBean.DataBean.ClassifyListBean>());
+            recyclerview.setVisibility(View.GONE);
+            return;
+        }
+        List<VoiceBean.DataBean.ClassifyListBean> list2 = new ArrayList<>();
+        // 超过5个分类时只显示前4个，第5格显示最后一个（"全部"）
+        if (list.size() > 5) {
+            for (int i = 0; i < 5; i++) {
+                if (i < 4) {
+                    list2.add(list.get(i));
+                } else {
+                    list2.add(list.get(list.size() - 1));
+                }
+            }
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                list2.add(list.get(i));
+            }
+        }
+        // The column count equals the number of items shown, so the row is never wrapped; the
+        // grid's layout manager is kept and only its span count follows the new data.
+        typeLayoutManager.setSpanCount(list2.size());
+        typeAdapter.setNewData(list2);
+        recyclerview.setVisibility(View.VISIBLE);
     }
 
     /**
      * Replaces bannerDate2 first so that clicks on the new images resolve against the new entries.
+     * An empty list clears bannerDate2, stops the rotation and hides the banner, so no stale
+     * target can be opened.
      */
     private void setBanner(List<VoiceBean.DataBean.BannerBean> bannerDate) {
+        if (bannerDate.isEmpty()) {
+            bannerDate2 = new ArrayList<>();
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
         bannerDate2 = bannerDate;
         List<String> img = new ArrayList<>();
         // Collects only the picture URLs; the banner receives these strings, while the targets
@@ -219,22 +269,19 @@
         for (int i = 0; i < bannerDate.size(); i++) {
             img.add(bannerDate.get(i).getPic());
         }
-        banner.setBannerStyle(1);
-        banner.setImageLoader(new GlideImageLoader(mContext));
-        banner.setBannerAnimation(Transformer.Default);
-        banner.setDelayTime(3000);
-        banner.isAutoPlay(true);
-        banner.setIndicatorGravity(6);
         banner.setImages(img);
-        // start() applies the style, loader, animation, delay and images set above, so it has to
-        // come after them.
+        // The style, loader, animation, delay and indicator were applied once by initSections;
+        // start() picks them up together with the new images and resumes the rotation.
         banner.start();
-
+        banner.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void voiceHomeFailed() {
-
+        // The pull indicator is closed as failed; the sections keep the last successful content
+        // and a short message invites the user to pull again.
+        refreshLayout.finishRefresh(false);
+        Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initRefresh() {
@@ -250,9 +297,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Closes the pull indicator after a 200 ms delay and reloads everything;
-                // voiceHomeSuccess also closes it when the data arrives.
-                refreshLayout.finishRefresh(200);
+                // Reloads everything; the pull indicator stays open until voiceHomeSuccess or
+                // voiceHomeFailed closes it with the real outcome.
                 mPresenter.voiceHome();
             }
         });
